A splash ad that has been fetched but not yet shown stays cached with no time limit. If the app preloads one and calls show long afterwards, whichever ad was stored, from either SDK, is presented however old it is, and by then it may be outdated. Callers should be able to set a maximum age for a cached splash ad. When show finds an ad older than that, it should drop it and fetch a fresh one instead, just as it does when nothing is loaded. With no limit set, behaviour stays exactly as it is now.

A fetched ad is kept in one of two places. For GDT, onADLoaded sets gdtAdLoaded to true and gdtSplashAd holds the SplashAD. For CSJ, onSplashRenderSuccess stores the ad in csjSplashAd. show checks only whether those are present, and nothing records when they arrived. A caller that loads early to warm the cache and shows much later therefore always gets the cached ad, whatever its age. The only things that clear an ad are the display path, the dismissal and countdown-tick callbacks and the failure handlers. Waiting alone never clears one.

The SDK passes an expireTimestamp to onADLoaded, and using it is tempting. The existing log does not even print it, though; it prints the elapsed fetch time instead. Nothing in this class says which clock that timestamp uses. CSJ offers nothing comparable in these callbacks. A limit the app sets itself works the same way for both SDKs, needs no assumptions about SDK internals, and fits the request, which is to give callers an option rather than enforce SDK policy. So I add a configurable maximum age and keep the default at no limit, which leaves current behaviour unchanged.

The public entry point is a setter, setMaxCachedAdAgeMs, because callers must call it by name. Constructor arguments stay as they are, so the existing construction calls in AdManager compile and behave as before. Negative values are clamped to 0, and 0 means unlimited. That keeps a single rule: the check only does anything when the limit is positive.

Ages are measured with SystemClock.elapsedRealtime(), which means importing android.os.SystemClock. The file uses System.currentTimeMillis for its timing logs. Those are only diagnostics, though, and the wall clock can jump when the user or network changes the time. A freshness decision should not flip because of that. elapsedRealtime is monotonic and keeps counting during sleep, and a splash ad's age should include sleep time.

Two timestamps are recorded. gdtLoadedAtMs is set in onADLoaded, right after gdtAdLoaded becomes true. csjRenderedAtMs is set in onSplashRenderSuccess, just before csjSplashAd is assigned. For CSJ I take the render time rather than the load-success time, because the ad is stored only at render, and that is the moment it becomes available to show. A private helper, isCachedAdTooOld, compares the current elapsed time minus the stored value against the limit, using a strict greater-than. An ad exactly at the limit is therefore still shown.

The check runs at the top of show, after container and showRequested are recorded and before the existing "已加载" branches. A GDT ad is dropped only when it really counts as loaded, meaning gdtSplashAd is non-null, gdtAdLoaded is true and it is too old. Dropping it sets gdtSplashAd to null and gdtAdLoaded to false. A SplashAD that is still fetching has no load time yet, so it must not be judged; the gdtAdLoaded condition guards that. A stale CSJ ad just has csjSplashAd set to null. After this, the existing logic needs no changes. If the GDT ad was dropped but a fresh CSJ ad is present, the CSJ branch shows it. If both are gone, the waiting branch installs the ready listener. Because gdtSplashAd is now null, it calls load with the container's context, which fetches from whichever SDK advertiser currently names. When that fetch succeeds, onLoadSuccess re-enters show. The new ad's age is near zero, so it is presented.

The gdtAdLoaded field comment currently says the flag is true only between onADLoaded and the next loadGdtSplashAd. That becomes incomplete, since show can now clear it as well, so I extend the comment. The csjSplashAd comment talks only about showCsjSplashAd clearing the field after taking the ad. That remains true of the display path, and the new drop happens before any display, so I leave it alone.

For an example, set the limit to 60000. A GDT ad loads when elapsedRealtime reads 10000, and show is called at 100000. Today show finds gdtSplashAd non-null with gdtAdLoaded true and calls showGdtSplashAd on a ninety-second-old ad. With the new lines the age is 90000, which is greater than 60000. The ad is dropped, no CSJ ad is stored, and show installs the listener and calls load. A second case uses the same limit: a CSJ ad rendered at 50000 and shown at 100000 is 50000 old, which is not over the limit, so it is shown as today. With the limit left at 0, both cases behave exactly as they do now, because the helper returns false before reading the clock.

There are some edge cases. show re-enters itself from onAdReady and from the failure handlers. By then the newly stored ad has just received its timestamp, so it cannot be judged stale and no loop of dropping and refetching can form. Even with a tiny limit such as 1 millisecond, the re-entry usually happens within the same callback. If it did not, the worst case would be another fetch through the normal path, bounded by how often show is called. The failure handlers' retry counting is unaffected, because a stale drop does not call incrementLoadCount or switch advertiser. A dropped ad is not an SDK failure. The SplashAD object that is dropped is simply released, just as the dismissal and tick handlers already release it by nulling the field.

There is one ordering subtlety. showCsjSplashAd posts to the main looper and reads csjSplashAd when the task runs. The staleness check happens synchronously in show before that post, so an ad that passes the check can be a few milliseconds older by the time it is displayed. That is acceptable for a limit meant to be in seconds or minutes.

reportAdInfo still runs at the end of every show call, and the stale check changes nothing about it. I log each drop with a message that says which SDK's cached ad was too old, in the same style as the surrounding logs, so the refetch can be explained from the logs.

A test should pin down several things. With the default, an ad shown long after loading is still presented. With a positive limit and an older GDT ad, show clears gdtSplashAd and gdtAdLoaded and triggers load. With a stale GDT ad and a fresh CSJ ad, the CSJ ad is shown. A negative value passed to the setter behaves like no limit. Controlling elapsedRealtime, for example with Robolectric's shadow clock, lets each of these be tested deterministically.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,22 @@
     private CSJSplashAd csjSplashAd;
     private SplashAD gdtSplashAd;
     /**
-     * True only between the GDT onADLoaded callback and the next loadGdtSplashAd. show needs both
-     * this flag and a non-null gdtSplashAd, because the SplashAD object exists as soon as the
-     * fetch starts.
+     * True only between the GDT onADLoaded callback and the next loadGdtSplashAd, or until show
+     * discards the ad as too old. show needs both this flag and a non-null gdtSplashAd, because
+     * the SplashAD object exists as soon as the fetch starts.
      */
     private boolean gdtAdLoaded;
+    /**
+     * Maximum time in milliseconds that a fetched ad may wait before show presents it. An ad that
+     * waited longer is dropped and show fetches a fresh one. 0, the default, means no limit.
+     */
+    private long maxCachedAdAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() values at which the GDT ad loaded and the CSJ ad rendered,
+     * compared against maxCachedAdAgeMs by show.
+     */
+    private long gdtLoadedAtMs;
+    private long csjRenderedAtMs;
     /**
      * Last countdown value from onADTick, which onADDismissed treats as a skip when non-zero.
      * Example: a tick of 2000 followed by a dismissal reports a skip, while a countdown that
@@ -77,6 +89,26 @@
      */
     public SplashAdController(String provider, String adSlotId, AdConfigData.AdType adType, boolean preloadEnabled) {
         super(provider,adSlotId, adType, preloadEnabled);
+    }
+
+    /**
+     * Sets how long a fetched but not yet shown splash ad stays usable. show discards an older ad
+     * from either SDK and fetches again instead of presenting it. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxCachedAdAgeMs(long maxAgeMs) {
+        this.maxCachedAdAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * Whether an ad stored at loadedAtMs has waited longer than maxCachedAdAgeMs. Always false
+     * while no limit is set.
+     */
+    private boolean isCachedAdTooOld(long loadedAtMs) {
+        if (maxCachedAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxCachedAdAgeMs;
     }
 
     @Override
@@ -117,6 +149,18 @@
         // fetch below re-enters show with this same container.
         this.container = viewGroup;
         this.showRequested = true;
+        // Drops ads that waited longer than maxCachedAdAgeMs, so the checks below treat them as
+        // missing and the waiting branch fetches a fresh ad. A GDT ad still being fetched has no
+        // load time yet and is never judged here.
+        if (gdtSplashAd != null && gdtAdLoaded && isCachedAdTooOld(gdtLoadedAtMs)) {
+            qcom.common.AdLog.AdLogger.d("show,优量汇广告缓存过久，重新加载");
+            gdtSplashAd = null;
+            gdtAdLoaded = false;
+        }
+        if (csjSplashAd != null && isCachedAdTooOld(csjRenderedAtMs)) {
+            qcom.common.AdLog.AdLogger.d("show,穿山甲广告缓存过久，重新加载");
+            csjSplashAd = null;
+        }
         // 检查是否已加载
         if (gdtSplashAd != null && gdtAdLoaded) {
             // 显示广点通广告
@@ -231,6 +275,8 @@
                 // expireTimestamp argument.
                 qcom.common.AdLog.AdLogger.i("adinit:加载成功，SplashADFetch expireTimestamp:" + (System.currentTimeMillis() - startTime));
                 gdtAdLoaded = true;
+                // Starts the age that show compares against maxCachedAdAgeMs.
+                gdtLoadedAtMs = SystemClock.elapsedRealtime();
                 // Fires the listener installed by show, if any; that listener calls show again,
                 // which now reaches showGdtSplashAd.
                 onLoadSuccess();
@@ -400,6 +446,8 @@
                 int interactionType = ad.getInteractionType();
                 qcom.common.AdLog.AdLogger.d("adinit:loadTTSplashAd onSplashRenderSuccess : " + (System.currentTimeMillis() - startTime));
                 qcom.common.AdLog.AdLogger.d("adinit:loadTTSplashAd onSplashRenderSuccess interactionType: " + interactionType);
+                // The age counts from render, the moment the ad becomes available to show.
+                csjRenderedAtMs = SystemClock.elapsedRealtime();
                 csjSplashAd = ad;
                 onLoadSuccess();
             }
